The exhibitors result delivers its links as a bare list, so any screen that needs one relation, such as the next page, has to search and compare rel itself. Let callers ask the result for the first link with a given relation, ignoring case, accepting space-separated rel values, and getting null when none matches.

ResultBean exposes links as a nullable List<LinksBean>, and each LinksBean carries href, rel and method as three optional strings. The rel value is what tells one link from another, but nothing in either class uses it. A caller that wants the link for "next" must handle a null list, loop over it, handle a null rel and choose a comparison. Since getExhibitors hands the whole ExhibitorsModelResponse to its callers, that work would be repeated wherever a link is needed.

I put the search on ResultBean as findLink, because that class owns the list, and the comparison on LinksBean as hasRel, because that class owns rel. An alternative is a single property for the next link, but that would build one rel value into the model, and I do not know for certain which values the server sends. Taking the relation as an argument avoids that guess. Both members are functions rather than properties, so they add no stored state to objects that are probably filled by a JSON converter.

A plain == on rel would be too strict. Web link relation types are compared without regard to case, and one rel may hold several types separated by spaces. For a link whose rel is "Next last", comparing it with "next" using == gives false today, while hasRel("next") splits the value into "Next" and "last" and returns true. With rel set to "nextish", hasRel("next") returns false, because whole types are compared and not substrings.

A null rel gives false, and a null links list gives null from findLink. An empty argument never matches, which matters because splitting an empty rel, or one with doubled spaces, produces empty strings. If two links share a relation, the earlier one wins. A test should pin down these cases along with the mixed-case and multi-type ones. The existing properties keep their names, types and defaults, so current callers are unaffected.

@@ -30,6 +30,11 @@
         var links: List<LinksBean>? = null
         var items: List<ItemsBean>? = null
         /**
+         * Returns the first entry of links that carries the given relation type, or null when links
+         * is null or no entry matches. See LinksBean.hasRel for how the types are compared.
+         */
+        fun findLink(rel: String): LinksBean? = links?.firstOrNull { it.hasRel(rel) }
+        /**
          * The four counters default to 0 and nothing here derives one from another. For example,
          * totalItems 45 with pageSize 20 does not fill in totalPages 3; each value holds only what
          * was assigned to it.
@@ -48,6 +53,15 @@
             var href: String? = null
             var rel: String? = null
             var method: String? = null
+            /**
+             * Tells whether rel names the given relation type. rel may hold several types separated
+             * by spaces; each one is compared as a whole, ignoring case. A null rel or an empty
+             * type never matches.
+             */
+            fun hasRel(type: String): Boolean {
+                val relTypes = rel?.split(' ') ?: return false
+                return type.isNotEmpty() && relTypes.any { it.equals(type, ignoreCase = true) }
+            }
         }
         /**
          * One category entry at the top of the content tree. Its appContent list is the entry
